While the battery screen is open, every battery broadcast searches the layout again for the temperature, level, charging and health texts and sets all of them, even when most or all of the readings are the ones already on screen. The platform can send this broadcast often, especially while charging, so the screen keeps doing layout and text work on the main thread for nothing. A broadcast should cost only what its changed readings need. Every text shown, including those for missing values and unrecognised health codes, must stay exactly as it is today.

The part of this screen that runs repeatedly is onReceive. The header comment says that the receiver is registered for battery changes in onCreate and unregistered in onDestroy, so it stays live for as long as the activity exists. Whatever one delivery costs is therefore paid again and again, always on the main thread, because nothing in the receiver moves work elsewhere.

Today each delivery does the full job regardless of its content. It builds the temperature string and looks up textView19, builds the level string and looks up textView17, picks a charging string and looks up textView21, then goes through the health codes and looks up textView23. For an ordinary health code that makes four searches of the view tree, two formatted strings, two resource strings and four assignments to text.

The waste comes from the broadcast being broader than the screen. Android sends one battery-changed intent for everything it tracks, including values such as voltage that none of these four places read. A delivery can easily arrive in which nothing shown here has moved, and more often only one reading has. The code keeps no record of what it last displayed, so it cannot tell those cases from a real change.

Assigning the same text again is not free either. A TextView does not treat an equal string as a no-op: it rebuilds its text layout, invalidates itself and, depending on its layout parameters, can ask its parents to lay out again. I expect that to outweigh the lookups, so keeping the view references alone would fix only the smaller half.

Take a concrete pair of deliveries. The first carries temperature 315, level 80, a discharging status and good health; the second is identical except that the temperature is 316. Under the present lines both perform four lookups and four assignments, and the second one replaces "80%" with "80%" along with the charging and health texts. Under the new lines the first still sets all four texts, while the second only changes "31.5 Degree Celsius" to "31.6 Degree Celsius". A third delivery equal to the second touches no view at all.

So I want two things: each of the four views found once, and each text written only when its reading differs from the one on screen. For the first I use lazy properties on the activity. They cannot be plain initialisers, because property initialisers run at construction and setContentView only runs inside onCreate. The first read happens in onReceive, by which time the layout is in place. Everything runs on the main thread, so LazyThreadSafetyMode.NONE is enough and spares a lock.

For the second I remember the raw reading rather than the finished string. Comparing strings against the view's current text would also avoid redundant assignments, but it would still format the temperature and level and fetch the resource strings on every delivery. Comparing the temperature and level integers and the charging flag settles the matter before any string exists, and it keeps the check next to the code that reads the extra.

The remembered values have to start as null and not as a number. The fallback for a missing temperature is 0 and for a missing level is -1, and today those appear as "0.0 Degree Celsius" and "-1%". If I started from 0 and -1, a first broadcast without these extras would look unchanged and the layout's placeholder text would stay. With null, the first delivery always differs and always writes. The same goes for charging, where false is a genuine first reading that must show the not-charging text.

Health needs a little more care. A code outside the seven listed ones, including the fallback 0, currently reaches an empty branch and leaves the earlier text alone. I turn the when into an expression that yields a string resource or null, and null means leave the view as it is. What I remember is the resource last displayed, not the last code received. A sequence of good, then 0, then good therefore shows the good text throughout and writes it once, and an unlisted code never disturbs the record of what is on screen.

I considered asking for the broadcast less often or throttling deliveries, but either could delay a real change, for instance the charging text after a cable is plugged in. Skipping by value has no such delay: any reading that moves is shown in the very delivery that brings it, just as now.

The remembered values belong to the activity instance, and so do the views they describe. When the activity is recreated, say after a rotation, both start afresh and the first delivery fills the new layout. The one case to check is the manifest: if this activity handles locale changes itself instead of being recreated, the charging and health texts would keep the old language until their reading changes. That is probably not how it is set up, since the default is recreation.

Home opens this screen with a plain intent to Skin, and its test maps a button to the same class. Neither depends on how the receiver does its work: the class name is unchanged and everything I introduce is private.

Three comments would become false and have to move along with the code. The header says that the receiver rewrites the four text views each time the broadcast arrives, and the comment above the receiver says that it can call findViewById directly, which it no longer does. The note on health codes speaks of an empty else branch, so it should describe the null result instead.

A test should send two battery intents to a started activity and pin down the texts after each: all four after the first, and only the changed one different after the second. To prove that an unchanged reading is skipped, it can overwrite a view's text with a marker between two equal deliveries and find the marker still there. Further cases worth fixing are a first intent with no extras, which must give "0.0 Degree Celsius", "-1%" and the not-charging text, and an unlisted health code arriving after good, which must leave the good text in place.

@@ -2,9 +2,10 @@
  * Shows the device's battery state, its total and free memory, and four spinners whose choices
  * persist between launches. onCreate registers a battery-changed receiver and reads memory once.
  * It also attaches a listener to each spinner that saves its position, then restores the saved
- * position. The receiver rewrites the temperature, level, charging and health text views each time
- * the broadcast arrives. onDestroy unregisters it, so registration and unregistration stay paired
- * with this activity's lifetime.
+ * position. Each time the broadcast arrives, the receiver compares the temperature, level, charging
+ * and health readings with those on screen and rewrites only the text views whose reading changed.
+ * onDestroy unregisters it, so registration and unregistration stay paired with this activity's
+ * lifetime.
  */
 package com.fendarel.sensitivityfireboostermax
 
@@ -27,6 +28,31 @@
 import kotlin.math.roundToLong
 
 class Skin : AppCompatActivity() {
+    // The battery text views are looked up on first use, which comes after setContentView, and then
+    // kept for later broadcasts. They are only touched on the main thread, so no locking is needed.
+    private val temperatureView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.textView19)
+    }
+    private val levelView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.textView17)
+    }
+    private val chargingView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.textView21)
+    }
+    private val healthView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.textView23)
+    }
+
+    // The readings currently on screen. Null means nothing has been shown yet, so the first
+    // broadcast always writes, even when an extra is missing and its default is used.
+    private var shownTemperature: Int? = null
+    private var shownLevel: Int? = null
+    private var shownCharging: Boolean? = null
+
+    // String resource of the health text on screen, not the health code itself: codes without a
+    // text of their own leave the screen as it is.
+    private var shownHealth: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_skin)
@@ -171,8 +197,11 @@
     }
 
     /**
-     * The receiver is an anonymous inner object, so it can call this activity's findViewById and
-     * getString directly.
+     * The receiver is an anonymous inner object, so it can use this activity's text views, shown
+     * readings and getString directly.
+     *
+     * The broadcast also arrives for changes that this screen does not display, so each reading is
+     * compared with the shown one before any text is built or any view is touched.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(p0: Context?, intent: Intent?) {
@@ -181,16 +210,22 @@
                 // EXTRA_TEMPERATURE is in tenths of a degree: 315 becomes 31.5 and is shown as
                 // "31.5 Degree Celsius". A missing extra shows 0.0.
                 val temp: Int = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
-                val celsius: Float = temp.toFloat() / 10
-                val temperature = "${celsius} Degree Celsius"
-
-                findViewById<TextView>(R.id.textView19).text = temperature
+                if (temp != shownTemperature) {
+                    val celsius: Float = temp.toFloat() / 10
+                    val temperature = "${celsius} Degree Celsius"
+
+                    temperatureView.text = temperature
+                    shownTemperature = temp
+                }
 
                 // The raw level is shown with a percent sign without dividing by EXTRA_SCALE. A
                 // missing extra shows "-1%".
                 val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                val levelText = "${level}%"
-                findViewById<TextView>(R.id.textView17).text = levelText
+                if (level != shownLevel) {
+                    val levelText = "${level}%"
+                    levelView.text = levelText
+                    shownLevel = level
+                }
 
                 // Only BATTERY_STATUS_CHARGING counts as charging; full, discharging, or a missing
                 // status (-1) all show the not-charging text.
@@ -200,41 +235,31 @@
                         -1
                     ) == BatteryManager.BATTERY_STATUS_CHARGING
 
-                if (isCharging) {
-                    findViewById<TextView>(R.id.textView21).text = getString(R.string.charging)
-                } else {
-                    findViewById<TextView>(R.id.textView21).text = getString(R.string.notcharging)
-                }
-
-                // Any code not listed here, including the default 0 for a missing extra, falls to
-                // the empty else branch and leaves the previous health text unchanged.
-                when (intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)) {
-
-                    BatteryManager.BATTERY_HEALTH_UNKNOWN -> {
-                        findViewById<TextView>(R.id.textView23).text = getString(R.string.unknown)
+                if (isCharging != shownCharging) {
+                    if (isCharging) {
+                        chargingView.text = getString(R.string.charging)
+                    } else {
+                        chargingView.text = getString(R.string.notcharging)
                     }
-                    BatteryManager.BATTERY_HEALTH_GOOD -> {
-                        findViewById<TextView>(R.id.textView23).text = getString(R.string.good)
-                    }
-                    BatteryManager.BATTERY_HEALTH_OVERHEAT -> {
-                        findViewById<TextView>(R.id.textView23).text = getString(R.string.overheat)
-                    }
-                    BatteryManager.BATTERY_HEALTH_DEAD -> {
-                        findViewById<TextView>(R.id.textView23).text = getString(R.string.dead)
-                    }
-                    BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> {
-                        findViewById<TextView>(R.id.textView23).text =
-                            getString(R.string.overvoltage)
-                    }
-                    BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> {
-                        findViewById<TextView>(R.id.textView23).text =
-                            getString(R.string.unspecifiedfailure)
-                    }
-                    BatteryManager.BATTERY_HEALTH_COLD -> {
-                        findViewById<TextView>(R.id.textView23).text = getString(R.string.cold)
-                    }
-                    else -> {
-                    }
+                    shownCharging = isCharging
+                }
+
+                // Any code not listed here, including the default 0 for a missing extra, gives null
+                // and leaves the previous health text unchanged.
+                val health: Int? = when (intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)) {
+                    BatteryManager.BATTERY_HEALTH_UNKNOWN -> R.string.unknown
+                    BatteryManager.BATTERY_HEALTH_GOOD -> R.string.good
+                    BatteryManager.BATTERY_HEALTH_OVERHEAT -> R.string.overheat
+                    BatteryManager.BATTERY_HEALTH_DEAD -> R.string.dead
+                    BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> R.string.overvoltage
+                    BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> R.string.unspecifiedfailure
+                    BatteryManager.BATTERY_HEALTH_COLD -> R.string.cold
+                    else -> null
+                }
+
+                if (health != null && health != shownHealth) {
+                    healthView.text = getString(health)
+                    shownHealth = health
                 }
 
             }
